The page dots under the input panel are not actually centered, even though the code says they are. With three pages on a 300px-wide panel at density 2, the middle dot sits at x=145 instead of 150. At fractional densities such as 1.5, integer truncation also makes the gaps between dots uneven and shrinks the dots. A separate problem is that changing the page count does not redraw the row, so it can show a stale number of dots until something else invalidates the view. The row should be truly centered, evenly spaced at any density, and redrawn whenever the count changes.

drawIndicators derives everything from one integer unit, `radius = (int) (5 * density * 2)`. Dot centers are `radius * 3 / 2` apart. `start_x` is computed as if the row were `size * radius * 3 / 2` wide and centered. Each center is then offset by an extra `radius / 2`. That bookkeeping does not describe where the dots really are. The first center sits at `start_x + r/2` and the last at `start_x + (size-1)*1.5r + r/2`, so their midpoint is `start_x + 0.75r*(size-1) + r/2`. The intended midpoint is `start_x + 0.75r*size`. These differ by a quarter of the unit, so the whole row is shifted left by r/4 for any count.

The comment's own example shows this. Three dots on a 300px width at density 2 give centers at 115, 145 and 175. The middle dot is 5px left of the 150 center. The comment calls this centered, so both the arithmetic and the comment are wrong.

The integer math adds a second, density-dependent error. At density 1.5 the unit is 15, and `i * radius * 3 / 2` yields 0, 22 and 45 for the first three dots. The gaps come out as 22 and 23 instead of 22.5 each. `size * radius * 3 / 2` truncates 67.5 to 67, and `(300 - 67) / 2` truncates again to 116. The centers end up at 123, 145 and 168. The dot radius is also computed twice with truncation, first `space = radius / 2` gives 7 and then `(int) (7 * 0.5f)` gives 3, where the intended value is 3.75. At density 0.75 the unit truncates from 7.5 to 7 and the dot radius ends at 1px. Canvas.drawCircle takes floats anyway, so none of this rounding is needed.

Rather than patching the extra `radius / 2` term, I want to change the model. I describe the row by its center and a float step between centers. The first center is `getWidth() / 2f - (size - 1) * step / 2`, and dot i is at `first + i * step`. This is centered by construction for every size, including a single dot, which lands exactly on `getWidth() / 2f`. Zero dots draws nothing, because the loop does not run. The other option the code suggests is to keep ints and shift `start_x` by r/4. That still leaves the truncation and the uneven gaps at fractional densities, so I reject it.

The numbers stay the same at density 2. The unit remains `5 * density * 2`, now as a float. The step remains 1.5 units. The dot radius becomes `unit / 4`, which equals the old `radius / 2 * 0.5` without the intermediate truncation, and is 5px at density 2 exactly as before. `start_y` remains `getHeight() - unit`, which at density 2 and 1.5 matches the old integer value. The colors stay 0xffa0a0a0 for the selected dot and 0xffdddddd for the others. An out-of-range selection still highlights nothing. The two branches of the loop differed only in color, so I fold them into a single draw call with the color chosen per dot. That removes the duplicated position expression, which was where the offset bug lived twice.

With the new lines, three dots on 300px at density 2 give a first center of 150 − 30 = 120 and centers at 120, 150 and 180, symmetric about the middle. At density 1.5 the step is 22.5 and the centers are 127.5, 150 and 172.5, with a 3.75px dot radius. I also rewrite the explanatory comment so it states these figures and describes the unit truthfully as a spacing unit.

The second weakness is in setSize, which only stores the count. Callers set the count as pages are built: the panel passes `pageViews.size()` and the attachment view passes 1. If setSize is called after the last setSelected, or the count changes while the selection stays the same, the view is never invalidated and keeps showing the old dots. The header comment openly describes this asymmetry, so it is a real gap rather than a missed case. I make setSize call invalidate() when the count actually changes and return early when it is unchanged, to avoid redundant redraws. No layout request is needed, because the dot row is painted over the children and does not affect measurement. The header comment has to change too, since its sentence saying only setSelected redraws becomes false.

Nothing else in the file has to change. The public signatures of setSize and setSelected stay as they are, so both existing callers compile unchanged. They get the same behavior apart from the extra redraw and the corrected positions. The local names `start_x`, `start_y` and `circleRadius` keep their roles, and `radius` and `space` give way to `unit` and `step`.

A test should draw onto a mocked or recording Canvas and pin down a few things. Three dots at width 300 and density 2 should have centers 120, 150 and 180 with radius 5. A single dot should sit at exactly half the width. At density 1.5 the gaps should be equal at 22.5. The selected index should get 0xffa0a0a0 and the rest 0xffdddddd. A separate check should confirm that setSize with a new value invalidates the view and that repeating the same value does not.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered row of page dots along the bottom edge, on top of its children, with the dot at
- * the selected index in a different color. Only setSelected triggers a redraw, while setSize just
- * stores the count that the next draw uses.
+ * the selected index in a different color. Both setSize and setSelected trigger a redraw, so the
+ * row always reflects the latest count and selection.
  */
 package com.brilerix.im.ui.input;
 
@@ -25,7 +25,11 @@
     }
 
     public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
         this.size = size;
+        invalidate();
     }
 
     public void setSelected(int selected) {
@@ -48,26 +52,21 @@
         int select = this.selected;
         float density = this.getContext().getResources().getDisplayMetrics().density;
         // Serves as the spacing unit, not the dot radius. At density 2 it is 20px, so dot centers
-        // are 30px apart and each dot's radius is 10 * 0.5 = 5px.
-        int radius = (int) (5 * density * 2);
-        int space = radius / 2;
-        // Centers the dots across the width. With 3 dots and a 300px width at density 2, start_x
-        // is (300 - 90) / 2 = 105, and the centers fall at 115, 145 and 175.
-        int start_x = (getWidth() - (size * radius * 3 / 2)) / 2;
-        int start_y = getHeight() - radius;
-        int circleRadius = (int) (space * 0.5f);
+        // are 30px apart and each dot's radius is 20 / 4 = 5px. Kept as a float so fractional
+        // densities neither shrink the dots nor make the gaps uneven.
+        float unit = 5 * density * 2;
+        float step = unit * 3 / 2;
+        float circleRadius = unit / 4;
+        // Centers the dots across the width: the first and last centers lie symmetrically around
+        // getWidth() / 2. With 3 dots and a 300px width at density 2, start_x is
+        // 150 - 30 = 120, and the centers fall at 120, 150 and 180.
+        float start_x = getWidth() / 2f - (size - 1) * step / 2;
+        float start_y = getHeight() - unit;
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < size; i++) {
-            if (select == i) {
-                paint.setColor(0xffa0a0a0);
-                canvas.drawCircle(start_x + i * radius * 3 / 2 + radius / 2,
-                        start_y, circleRadius, paint);
-            } else {
-                paint.setColor(0xffdddddd);
-                canvas.drawCircle(start_x + i * radius * 3 / 2 + radius / 2,
-                        start_y, circleRadius, paint);
-            }
+            paint.setColor(select == i ? 0xffa0a0a0 : 0xffdddddd);
+            canvas.drawCircle(start_x + i * step, start_y, circleRadius, paint);
         }
         canvas.restore();
     }
